Filtering a database range by a criteria area gets slow on large lists. Every criteria cell is re-read and re-parsed for every record it is tested against. That means finding the operator, parsing the operand as a number through the locale parser, and building the upper-cased wildcard pattern, all repeated for each record. A list of many thousands of rows with a few conditions repeats the same parsing tens of thousands of times. The database functions and the sheet range filtering both go through this path. Each condition should be parsed once per filter run, and the results must stay exactly as they are today, including for the autofilter's single-cell tests.

The filter run in `filter` first maps each criteria label to a database column. It then walks every record row of the database area, and for each one tries every criteria row through `matches`. `matches` fetches each criteria cell with `critSheet.getCell` and skips the empty ones. For the rest it calls `test` with the record's cell and the condition cell. `test` does all the interpretation of the condition from scratch. It scans `s_ops` for a leading operator and takes the substring after it. It allocates a fresh `CellValue`, asks the group for a string parser, tries `clipDouble` with the locale's separators, and releases the parser. Only then does it compare. For text without an operator it also upper-cases the operand and appends the trailing `*`.

None of that work depends on the record. The operator, the parsed operand and the wildcard pattern are functions of the condition cell and the locale alone. Yet they are recomputed for every pair of record and criteria row. Take a criteria area with one alternative holding `>=100` under a numeric field, run over ten thousand records. The operand "100" goes through `getStringParser`, `clipDouble` and `release` ten thousand times, with ten thousand `CellValue` allocations and substrings. With a second alternative and a second condition in each, that becomes up to forty thousand. The per-record work that is really needed is one cell lookup and one comparison.

So the plan is to split the condition into a parse step and an evaluation step. A private nested class, `Condition`, holds what parsing yields. That is the operator, which is the empty string when there is none. It also holds the compared value, whether the condition was a plain non-text value, whether the operand is empty, and, for a text match, the ready upper-cased pattern. A static `parse` builds one from a condition cell and the group. `holds` takes a record cell and answers exactly what `test` answers today. The branches keep their order: the non-text equality case, the empty-operand case, the wildcard case, and the ordered comparison. The comment about values of different kinds not being ordered stays with that last branch.

`test` stays public and static with the same signature. The autofilter calls it directly with one cell and one condition. For it, `test` becomes a parse followed by a `holds`. That is the same work as before for a single call, and the results are identical. I could have made the autofilter pre-parse as well, but that is another file. The single-cell entry point has to keep working for it anyway.

In `filter`, the criteria rows are compiled once, before the record loop, into an array with one `Condition[]` per alternative. The alternative count is `Math.max(0, crit.getRow2() - crit.getRow1())`. For every area with at least one row below the labels, that is exactly the number of rows the old loop from `crit.getRow1() + 1` to `crit.getRow2()` visited. When the criteria area has only its label row, it is zero. The record loop then runs over those compiled rows. The `break` after the first matching alternative stays, so rows are still recorded once, in sheet order.

Compiling a criteria row has to reproduce the skipping rules of the old `matches`. A null cell, an empty cell or a text cell of length zero carries no condition, and its slot stays null. A condition under a label that names no field made the old `matches` return false whatever the record held. That is independent of the record, so the compiled row for such an alternative becomes null, and the record loop passes over it without looking at a cell. Previously, an earlier condition in the same row could fail first. But the answer was false either way, and evaluating a condition has no side effects, so the outcome is the same.

The new `matches` receives the compiled row and the column map. It looks up the record cell only for non-null slots and stops at the first condition that does not hold. That is the same short-circuit as before. Its signature changes, but it is private, so nothing outside depends on it.

I considered a lighter alternative: caching only the parsed numeric operand inside `test`, keyed by the condition text. That would need a map lookup per call, and it would be shared state on a static method the autofilter also uses. It would also still leave the operator scan and the pattern building per record. Parsing into an object scoped to one filter run has none of these costs. It also falls away when the run ends, so a later run with a different locale or changed criteria cells cannot see stale values.

I keep the `WildcardMatcher` construction inside `holds`, once per text comparison, as today. The matcher might keep state between calls, so sharing one instance across records would be an assumption I cannot back. Allocating it is cheap next to the parsing that goes away. The pattern it is given is now computed once. For example, the condition "smi" compiles to the pattern "SMI*". The record "Smith" is upper-cased to "SMITH" and hits, just as under the old lines. With "=smi" the pattern is "SMI" without the star, so "Smith" misses, and with "<>smi" it hits. That also matches the current behaviour.

For a non-text condition, the compiled object keeps a reference to the condition cell itself, and `holds` compares against it. That relies on the cell returned by `getCell` staying valid through the run. It is probably a stored cell rather than a reused scratch object, since `match` reads `m_text` from what `getCell` returns in the same way. This still has to be checked against the sheet's storage. No copy is made, which matches the old code, where the cell returned by `getCell` was passed on uncopied on every call.

Parsing now happens even when the database area has no record rows. Before, it never ran in that case. Its only effects are acquiring and releasing a string parser from the group, so the result of `done(0, rows)` is unchanged. The group used for parsing remains `sheet.getGroup()` of the database sheet, as in the old `matches`.

Edge cases to keep in mind are an operand of only spaces, such as "> ", and a condition that is only an operator. For "> ", the operand is non-empty, the trimmed parse fails, and it becomes the text " ", which is then compared in order. For a bare "<>" or "=", the operand is empty, so only emptiness is tested. `parse` follows the old code exactly in both, since the trimming is applied only to the parser input and not to the stored operand. A logical or error condition goes through the plain branch and `compare`, as before.

Tests should pin down equivalence rather than speed. For a grid of record cells (empty, number, text, logical, error) against conditions ("100", ">=100", "<>", "=", "smi", "=smi", "<>smi", "a?c", a numeric cell, a logical cell), `test` must give the same answer as today. A filter over several rows should return the same rows and count. That includes criteria rows that are entirely empty, which select every record, and rows holding a condition under an unknown label, which select nothing. A criteria area of only its label row must still select nothing.

The comments also need care. The doc on `test` still holds, and I add that a filter run parses each condition only once. The comment on conditions under unknown labels moves into the compile step, where that decision is now made. The comment on matching the start of the field's text moves with the wildcard branch into `holds`.

@@ -99,12 +99,18 @@
         }
         int last = Math.min(db.getRow2(), sheet.getRow2());
         int[] rows = new int[Math.max(0, last - db.getRow1())];
+        LocaleContext group = sheet.getGroup();
+        // Each criteria row is read and parsed once per run; null for a row that selects nothing.
+        int nAlternatives = Math.max(0, crit.getRow2() - crit.getRow1());
+        Condition[][] alternatives = new Condition[nAlternatives][];
+        for (int k = 0; k < nAlternatives; k++)
+            alternatives[k] = compile(critSheet, crit.getRow1() + 1 + k, crit.getCol1(), columns, group);
         int count = 0;
         for (int r = db.getRow1() + 1; r <= last; r++)
         {
-            for (int cr = crit.getRow1() + 1; cr <= crit.getRow2(); cr++)
-            {
-                if (matches(sheet, r, critSheet, cr, crit.getCol1(), columns))
+            for (int k = 0; k < nAlternatives; k++)
+            {
+                if (alternatives[k] != null && matches(sheet, r, alternatives[k], columns, group))
                 {
                     rows[count++] = r;
                     break;
@@ -114,73 +120,46 @@
         done(count, rows);
     }
 
-    /** Whether every condition of criteria row cr holds for record row r. */
-    private static boolean matches(Sheet sheet, int r, Sheet critSheet, int cr, int critCol1, int[] columns)
-    {
+    /** Whether every parsed condition of a criteria row holds for record row r. */
+    private static boolean matches(Sheet sheet, int r, Condition[] conditions, int[] columns, LocaleContext group)
+    {
+        for (int i = 0; i < conditions.length; i++)
+        {
+            if (conditions[i] != null && !conditions[i].holds(sheet.getCell(r, columns[i]), group))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parsed conditions of criteria row cr, one per criteria column (null: no condition), or
+     * null when the row can select no record.
+     */
+    private static Condition[] compile(Sheet critSheet, int cr, int critCol1, int[] columns, LocaleContext group)
+    {
+        Condition[] conditions = new Condition[columns.length];
         for (int i = 0; i < columns.length; i++)
         {
             Cell cond = critSheet.getCell(cr, critCol1 + i);
             if (cond == null || cond.isEmpty() || cond.isText() && cond.m_text.getLength() == 0)
                 continue;
             // A condition under a label that names no field selects nothing.
-            if (columns[i] < 0 || !test(sheet.getCell(r, columns[i]), cond, sheet.getGroup()))
-                return false;
-        }
-        return true;
+            if (columns[i] < 0)
+                return null;
+            conditions[i] = Condition.parse(cond, group);
+        }
+        return conditions;
     }
 
     private static final String[] s_ops = { "<=", ">=", "<>", "<", ">", "=" };
 
-    /** Whether the record's cell (null: empty) meets the condition. */
+    /**
+     * Whether the record's cell (null: empty) meets the condition. A filter run parses each
+     * condition only once; this parses it on every call.
+     */
     public static boolean test(CellValue cell, CellValue cond, LocaleContext group)
     {
-        if (!cond.isText())
-            return cell != null && compare(cell, cond, group) == 0;
-        String text = cond.m_text.toString();
-        String op = "";
-        for (int i = 0; i < s_ops.length; i++)
-        {
-            if (text.startsWith(s_ops[i]))
-            {
-                op = s_ops[i];
-                break;
-            }
-        }
-        String operand = text.substring(op.length());
-        boolean empty = cell == null || cell.isEmpty();
-        if (operand.length() == 0)
-            return op.equals("<>") ? !empty : empty;
-        CellValue value = new CellValue();
-        LocaleFormat lf = group.getBasicLocaleInfo();
-        IntField parser = group.getStringParser(operand.trim());
-        try
-        {
-            if (parser.clipDouble(lf.m_ctThousandsSeparator, lf.m_ctDecimalSeparator) && parser.atEnd())
-                value.setValue(parser.m_nDouble);
-            else
-                value.setText(operand);
-        }
-        finally
-        {
-            group.release(parser);
-        }
-        if (value.isText() && (op.length() == 0 || op.equals("=") || op.equals("<>")))
-        {
-            // Text without an operator matches the start of the field's text.
-            boolean hit = !empty && cell.isText()
-                && new app.codec.WildcardMatcher().isStringMatching(cell.m_text.toString().toUpperCase(),
-                    operand.toUpperCase() + (op.length() == 0 ? "*" : ""));
-            return op.equals("<>") ? !hit : hit;
-        }
-        int d = empty ? Integer.MIN_VALUE : compare(cell, value, group);
-        if (op.length() == 0 || op.equals("="))
-            return d == 0;
-        if (op.equals("<>"))
-            return d != 0;
-        // Values of different kinds are not ordered against each other.
-        if (d == Integer.MIN_VALUE)
-            return false;
-        return op.equals("<") ? d < 0 : op.equals("<=") ? d <= 0 : op.equals(">") ? d > 0 : d >= 0;
+        return Condition.parse(cond, group).holds(cell, group);
     }
 
     /**
@@ -199,6 +178,93 @@
             b.isLogical() ? (b.getLogical() ? 1 : 0) : b.m_nNumber);
     }
 
+    /** A criteria condition parsed once, so that it can be tested against many records. */
+    private static final class Condition
+    {
+        /** The comparison operator; "" for none. */
+        private String m_op = "";
+        /** The value compared against; the condition cell itself when it is not text. */
+        private CellValue m_value;
+        /** Whether the condition is a value that is not text, matched by equality. */
+        private boolean m_bPlain;
+        /** Whether the operand is empty, so that only the emptiness of the field counts. */
+        private boolean m_bNoOperand;
+        /** The upper-cased wildcard pattern of a text match; null when the condition compares. */
+        private String m_pattern;
+
+        static Condition parse(CellValue cond, LocaleContext group)
+        {
+            Condition c = new Condition();
+            if (!cond.isText())
+            {
+                c.m_bPlain = true;
+                c.m_value = cond;
+                return c;
+            }
+            String text = cond.m_text.toString();
+            for (int i = 0; i < s_ops.length; i++)
+            {
+                if (text.startsWith(s_ops[i]))
+                {
+                    c.m_op = s_ops[i];
+                    break;
+                }
+            }
+            String operand = text.substring(c.m_op.length());
+            if (operand.length() == 0)
+            {
+                c.m_bNoOperand = true;
+                return c;
+            }
+            CellValue value = new CellValue();
+            LocaleFormat lf = group.getBasicLocaleInfo();
+            IntField parser = group.getStringParser(operand.trim());
+            try
+            {
+                if (parser.clipDouble(lf.m_ctThousandsSeparator, lf.m_ctDecimalSeparator) && parser.atEnd())
+                    value.setValue(parser.m_nDouble);
+                else
+                    value.setText(operand);
+            }
+            finally
+            {
+                group.release(parser);
+            }
+            c.m_value = value;
+            String op = c.m_op;
+            if (value.isText() && (op.length() == 0 || op.equals("=") || op.equals("<>")))
+                c.m_pattern = operand.toUpperCase() + (op.length() == 0 ? "*" : "");
+            return c;
+        }
+
+        /** Whether the record's cell (null: empty) meets this condition. */
+        boolean holds(CellValue cell, LocaleContext group)
+        {
+            if (m_bPlain)
+                return cell != null && compare(cell, m_value, group) == 0;
+            boolean empty = cell == null || cell.isEmpty();
+            if (m_bNoOperand)
+                return m_op.equals("<>") ? !empty : empty;
+            if (m_pattern != null)
+            {
+                // Text without an operator matches the start of the field's text.
+                boolean hit = !empty && cell.isText()
+                    && new app.codec.WildcardMatcher().isStringMatching(cell.m_text.toString().toUpperCase(),
+                        m_pattern);
+                return m_op.equals("<>") ? !hit : hit;
+            }
+            int d = empty ? Integer.MIN_VALUE : compare(cell, m_value, group);
+            if (m_op.length() == 0 || m_op.equals("="))
+                return d == 0;
+            if (m_op.equals("<>"))
+                return d != 0;
+            // Values of different kinds are not ordered against each other.
+            if (d == Integer.MIN_VALUE)
+                return false;
+            return m_op.equals("<") ? d < 0 : m_op.equals("<=") ? d <= 0 : m_op.equals(">") ? d > 0 : d >= 0;
+        }
+    }
+
     /** Takes the records a filter run found: count rows, from rows[0]. */
     public void done(int count, int[] rows) throws CellException
     {
